A single recipient lookup can be handed several recipients that share one cache key. Today each one not yet cached goes through the database step separately, risking duplicate rows and repeated queries. Each distinct key should be processed once per call, with the first recipient met standing for the rest.

getMapOfValues receives a Set, which only removes duplicates as far as Recipient's own equality goes. The cache and the returned map work on the text from getKey. Where the two notions differ, several objects with one key can arrive together, and whether Recipient's equals matches getKey still has to be checked. On a cache miss the present code adds the object to the list valuesNotInCache without asking whether that key is already waiting, and getOrCreateValueFromDB then runs getFirstRecipientbyMailDisplayUUID for every element.

Take two distinct objects A and B for which getKey returns the same text K, with K not cached. Today the list is [A, B], so there are two queries. If nothing matches in the database, A is probably saved first. Whether B's query then finds A depends on the session flushing in between; if it does not, B is probably saved as a second row. With the pending items held by key, the collection is {K: A}, there is one query and at most one new recipient, and the map still answers for K. For A with key K and C with key L, both stay pending and both are looked up, as now.

I considered checking for repeats only inside getOrCreateValueFromDB, but collecting by key up front also saves the second query when the row already exists. The lock around this work guards against other requests, not against repeats within one. A LinkedHashMap keeps the order in which the set is walked, and the containsKey test keeps the first object rather than letting a later one replace it. Since the key travels with the entry, the second method no longer has to compute it again.

Callers are unaffected in shape: the public signatures stay, and the migration code fetches its result through getKey, so a dropped duplicate still resolves. What does change is that B itself is never persisted, so anyone holding B should use the returned value. A test should pass two unequal objects with one key against an empty cache and expect a single stored row and one map entry, plus a case with two different keys that yields two.

@@ -5,10 +5,9 @@
 import com.dorroren.map.LRUMap;
 import com.dorroren.message.dao.MessageStore;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +30,9 @@
 				
 		// Recips not in cache at begining, just to speed up that
 		// final section
-		List<Recipient> valuesNotInCache = new ArrayList<Recipient>();
+		// Held by cache key, as different recipient objects in the set can share
+		// the same key and must only be looked up or created once
+		Map<String,Recipient> valuesNotInCache = new LinkedHashMap<String,Recipient>();
 
 		// First map all items in the cache but also note any items not in cache it adds to valuesNotInCache
 		for ( Recipient dummyRecipient : propValues )
@@ -44,7 +45,9 @@
 				valueMap.put( valueKey, value );
 			}
 			else {
-				valuesNotInCache.add( dummyRecipient );
+				// The first recipient met for a key stands for any later ones
+				if ( ! valuesNotInCache.containsKey( valueKey ) )
+					valuesNotInCache.put( valueKey, dummyRecipient );
 			}
 		}
 		
@@ -81,15 +84,16 @@
 		return sb.toString();
 	}
 	
-	private static void getOrCreateValueFromDB(Session hsession, List<Recipient> recipientNotInCache, Map<String,Recipient> valueMap, boolean commit)
+	private static void getOrCreateValueFromDB(Session hsession, Map<String,Recipient> recipientNotInCache, Map<String,Recipient> valueMap, boolean commit)
 	{
 		Map<String,Recipient> tempMap = new HashMap<String,Recipient>();
 		
 		boolean newObject = false;
 		
-		for ( Recipient dummyRecipient : recipientNotInCache )
+		for ( Map.Entry<String,Recipient> notInCache : recipientNotInCache.entrySet() )
 		{
-			String valueKey = getKey( dummyRecipient );
+			String valueKey = notInCache.getKey();
+			Recipient dummyRecipient = notInCache.getValue();
 			
 			Recipient value = MessageStore.getInstance().recipient(hsession).getFirstRecipientbyMailDisplayUUID( dummyRecipient.getRecipientMail(), dummyRecipient.getRecipientDisplay(), dummyRecipient.getUuid() );
 
